The permissions fetch always sends the stored ETag, so a caller who distrusts its local permissions cannot get the full set again while the server considers them unchanged. Let callers request a full, unconditional fetch, with existing callers keeping the conditional one.

The task takes only a Context, and every request it builds reads getPermissionsEtag and puts the result in If-None-Match. That suits routine polling, because the server can reply 304 and no body is parsed. It is wrong when the local copy itself is in doubt: the ETag describes what the server last sent, not whether the permissions held on the device are still intact. As long as the two tags match, the caller has no way through this class to get the body again.

I want the choice made per task, when it is constructed, because an AsyncTask runs only once and the decision belongs to that one request. The obvious alternative is to have the caller wipe the stored ETag first, but that alters shared state before the request is known to work, and if the connection fails the validator is gone for nothing. Leaving the header out of a single request touches nothing that is stored. I also prefer omitting the header to sending an empty value, since a plain GET has a clear meaning and an empty If-None-Match does not.

PermissionsManager creates the task with just a context, so that constructor has to stay and must mean the conditional request. It delegates with false. The summary at the top of the file says the GET is conditional, so it needs to mention the exception.

Take a stored ETag of "v7" that still matches on the server. Today the request carries If-None-Match: "v7" and the expected answer is 304 with no body. With the one-argument constructor that stays exactly so. With true as the second argument the header is absent, so the server should answer 200 with the full permissions, which then probably go through the same handling as any other 200. A test should pin down both cases on the outgoing request: the header present with the stored value by default, and absent for a full refresh, with the session token header sent either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches permissions from the server's mypermissions endpoint on a background thread, sending a
- * conditional GET with the stored ETag so the server can answer 304 when nothing changed.
+ * conditional GET with the stored ETag so the server can answer 304 when nothing changed, unless
+ * the task was created for a full refresh.
  * doInBackground sends the request, then sorts the status code into the shared flags
  * permissionsModified, communicationFailed and sessionTokenInvalid, and a 200 body is parsed into
  * PermissionsManager. onPostExecute reads those flags on the main thread and broadcasts either
@@ -38,9 +39,19 @@
 	 */
 	private boolean communicationFailed;
 	private boolean sessionTokenInvalid;
+	private final boolean fullRefresh;
 	
 	public FetchPermissionsFromServerTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param fullRefresh true to request the complete permissions even if the stored ETag is still
+	 * current; false to send the usual conditional request.
+	 */
+	public FetchPermissionsFromServerTask(Context context, boolean fullRefresh) {
 		this.context = context;
+		this.fullRefresh = fullRefresh;
 	}
 	
 	@Override
@@ -91,7 +102,10 @@
             String etag = PermissionsManager.getInstance(context).getPermissionsEtag();
             // The stored ETag lets the server reply 304 when nothing changed, which checkResponse
             // accepts as success without parsing a body.
-            get.setHeader("If-None-Match", etag);
+            // A full refresh leaves the header out, so the server has no ETag to match.
+            if(!fullRefresh) {
+            	get.setHeader("If-None-Match", etag);
+            }
             
             response = httpClient.execute(get);
         } catch (Exception e) {
